The beta program actions sheet reads its arguments in several places, each with its own handling of a missing value, and the details, feedback and terms rows each repeat the whole sequence of reporting the tap, updating the last-interacted program and opening the page. A change to either concern has to be made several times, and a missed copy makes the rows drift apart. Please have the arguments interpreted in one place and the pages opened through one shared path. Row visibility, titles, URLs, reported taps and opened pages must stay exactly as they are today.

The sheet does two jobs that are spread over the class more widely than they need to be. It interprets its arguments bundle, and it opens a page for three of its rows. `onCreate` reads the app key, `onViewCreated` reads two flags, `openDetails` reads the title and the detail URL, and `openTerms` reads the terms URL. No single place says what this sheet knows about its program or what happens when a value is missing.

The missing-value handling also differs from place to place. The app key and the two URLs use `orEmpty()`, the title falls back to the app key with `?: appKey`, and the flags are kept as nullable Booleans that are compared with `== true`. Each choice is reasonable, but a reader has to collect them from four methods. The comment about null arguments in `onViewCreated` exists only because the nullable values travel as far as the visibility expressions.

The second job is repeated outright. `openDetails`, `openFeedback` and `openTerms` each report their own tap, call `updateLastBetaProgramInteracted(appKey)`, look up a destination string, fill a bundle, wrap it with `DialogParams.create(isSubLeafPage = true, bundle = bundle)`, build a `NavigationParams` and call the navigator. Only the report call, the destination and the bundle contents vary. Details and terms are closer still, because both target `BETA_PROGRAM_WEB_VIEW` and fill the same three literal keys.

The cost of this shows up when something changes. If the navigation call needs another parameter, or a web view key is renamed, every copy has to be found. A copy that is missed still compiles, because the keys are plain strings, and the result is one row that quietly behaves differently from the others. The last-interacted update is equally easy to forget in a fourth row.

For the arguments I want a small private class, `ProgramArguments`, which takes the nullable bundle and exposes values that are already resolved. The fragment creates it once in `onCreate` and keeps it in place of the bare `appKey`. The class fits directly below the companion object, so the code that puts the values into the bundle and the code that takes them out sit next to each other. It stays private because nothing outside the sheet needs this view of the bundle.

The two visibility rules belong there too. Deactivation is offered when the program is enabled, and feedback is offered when the program is enabled or the deactivation flag is set. I express these as `canDeactivate` and `canGiveFeedback`, so `onViewCreated` only assigns them to the rows. The raw flags can then be private to the class, which prevents a row from combining them in its own way later.

For the pages I want two layers. `openSubLeafPage` takes a destination string and a bundle, updates the last-interacted program and navigates. `openWebView` sits on top of it and fills the title, URL and type keys for the two web view rows. Feedback calls the lower layer directly, since its page needs only the app key under `BETA_PROGRAM_ID`. The tap reports stay in the row handlers, because each row calls a different view model method.

I considered describing each row as an object in a sealed hierarchy, with its report, destination and bundle as members. That would put everything in one table, but there are only three pages, and one of them needs `getString`, which ties it to the fragment. Plain functions remove the same repetition with less to learn. I also considered leaving the arguments alone and sharing only the navigation, but then the title fallback and the URL defaults would still sit inside the handlers.

Order matters slightly in the handlers. Today each one reports the tap first, then updates the last-interacted program, and navigates last. With the shared path the report is still the first statement of every handler, and `openSubLeafPage` does the update before it calls the navigator. The bundle is now filled before the update instead of after it, but filling a bundle has no effect on the view model, so the sequence of view model and navigator calls is the same.

Take a program with `BETA_PROGRAM_IS_ENABLE` false and `BETA_PROGRAM_DEACTIVATION_DATE` true. At present `enabled == true` is false, so `tvDeactivate` is hidden, and `enabled == true || deactivationDate == true` is true, so `viewFeedbackGroup` is shown. In the new form `isEnabled` is false and `hasDeactivationDate` is true, so `canDeactivate` is false and `canGiveFeedback` is true. With no arguments at all, both flags resolve to false before and after, and both rows are hidden.

Now take a bundle that holds only the id `"climate"`. Tapping details at present resolves the title to `"climate"` through the fallback and passes an empty string as the URL. `ProgramArguments` gives `title` as `"climate"` and `detailUrl` as an empty string, so the web view page gets the same bundle contents. An empty title that is actually present stays empty in both forms, because `?:` reacts only to null. Property order matters here: `appKey` has to be initialised before `title`, since `title` refers to it.

One timing difference is worth stating. The title and URLs are read from the bundle at the moment of the tap today, and they will be read in `onCreate` instead. This would matter only if someone altered the arguments bundle after creation. `BetaProgramListDialogV2` creates the sheet through `newInstance`, which fills the bundle before the fragment is returned, so I see no reason for that to happen. After a process restart the platform restores the arguments and runs `onCreate` again, so the values are rebuilt from the same bundle.

Deactivation needs only a small adjustment. `deactivateBetaProgram` dismisses the sheet first and then calls the view model, and that works because the key is held in a field and not looked up from a view. The new field has the same lifetime as the old one, so the order can stay, and the comment there should refer to the new source of the key. The comment on `BETA_PROGRAM_DEACTIVATION_DATE` also names `onViewCreated` as the reader of the flag, which will no longer be true. The remark that pages always open as sub-leaf pages, whatever the sheet itself was given, moves to the shared method, where it applies to every row.

A test should pin the behaviour that this restructuring could disturb. With a fake navigator and view model, each of the three rows should produce its own report, one last-interacted update with the app key and one navigation, in that order. The details and terms rows should be checked for their own title, URL and `BetaProgramWebViewType`, because swapping those is the easiest mistake in a shared helper. The four combinations of the two flags should be checked against the visibility of both rows, and the missing title should be checked separately from the empty one.

@@ -28,17 +28,16 @@
 
     lateinit var binding: DialogBetaProgramActionsV2Binding
     /**
-     * Becomes an empty string when the id argument is missing; set in onCreate, so it is ready
-     * before any click handler runs.
+     * Read from the arguments in onCreate, so it is ready before any click handler runs.
      */
-    private lateinit var appKey: String
+    private lateinit var program: ProgramArguments
 
     private val viewModel: BetaProgramListViewModel by viewModel()
     private val navigator: UiNavigator by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        appKey = arguments?.getString(BETA_PROGRAM_ID).orEmpty()
+        program = ProgramArguments(arguments)
         // Registers the view model as an observer, so it receives this fragment's lifecycle
         // events.
         lifecycle.addObserver(viewModel)
@@ -52,15 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With null arguments both values are null; the "== true" checks below treat null as
-        // false.
-        val enabled = arguments?.getBoolean(BETA_PROGRAM_IS_ENABLE)
-        val deactivationDate = arguments?.getBoolean(BETA_PROGRAM_DEACTIVATION_DATE)
-
-        binding.tvDeactivate.isVisible = enabled == true
-        // For example, enabled false and deactivationDate true hide the deactivate row but still
-        // show the feedback row.
-        binding.viewFeedbackGroup.isVisible = enabled == true || deactivationDate == true
+        binding.tvDeactivate.isVisible = program.canDeactivate
+        binding.viewFeedbackGroup.isVisible = program.canGiveFeedback
 
         binding.viewDetailGroup.setOnClickListener { openDetails() }
         binding.viewTermsGroup.setOnClickListener { openTerms() }
@@ -78,56 +70,55 @@
     }
 
     private fun deactivateBetaProgram() {
-        // The sheet is dismissed before the view model call, but the call still uses the appKey
+        // The sheet is dismissed before the view model call, but the call still uses the program
         // field set in onCreate.
         dismiss()
-        viewModel.deactivateProgramPublisher(appKey)
+        viewModel.deactivateProgramPublisher(program.appKey)
     }
 
     private fun openDetails() {
-        viewModel.overFlowMenuOpenDetail(appKey)
-        viewModel.updateLastBetaProgramInteracted(appKey)
-        // Falls back to the app key when no title argument was given.
-        val title = arguments?.getString(BETA_PROGRAM_TITLE) ?: appKey
-        val destination = NavigationDestination.BETA_PROGRAM_WEB_VIEW.destinationString
-        val bundle = Bundle().apply {
-            putString("BETA_PROGRAM_WEB_VIEW_CONTAINER_TITLE", title)
-            putSerializable(
-                "BETA_PROGRAM_WEB_VIEW_TYPE",
-                BetaProgramWebViewType.DETAILS
-            )
-            // A missing detail URL is passed on as an empty string.
-            putString("BETA_PROGRAM_WEB_VIEW_CONTAINER_URL", arguments?.getString(BETA_PROGRAM_DETAIL_URL).orEmpty())
-        }
-        // Always opens as a sub-leaf page, whatever asSubLeafPage was given to newInstance.
-        val dialogParams = DialogParams.create(isSubLeafPage = true, bundle = bundle)
-        val navigationParams = NavigationParams(destination, dialogParams)
-        navigator.navigateTo(navigationParams, requireActivity())
+        viewModel.overFlowMenuOpenDetail(program.appKey)
+        openWebView(
+            type = BetaProgramWebViewType.DETAILS,
+            title = program.title,
+            url = program.detailUrl,
+        )
     }
 
     private fun openFeedback() {
-        viewModel.overFlowMenuOpenFeedback(appKey)
-        viewModel.updateLastBetaProgramInteracted(appKey)
-        val destination = NavigationDestination.BETA_PROGRAM_FEEDBACK.destinationString
+        viewModel.overFlowMenuOpenFeedback(program.appKey)
         val bundle = Bundle().apply {
             // The feedback page receives only the app key, stored under this class's own id key.
-            putString(BETA_PROGRAM_ID, appKey)
+            putString(BETA_PROGRAM_ID, program.appKey)
         }
-        val dialogParams = DialogParams.create(isSubLeafPage = true, bundle = bundle)
-        val navigationParams = NavigationParams(destination, dialogParams)
-        navigator.navigateTo(navigationParams, requireActivity())
+        openSubLeafPage(NavigationDestination.BETA_PROGRAM_FEEDBACK.destinationString, bundle)
     }
 
     private fun openTerms() {
-        viewModel.overFlowMenuOpenTerms(appKey)
-        viewModel.updateLastBetaProgramInteracted(appKey)
-        val destination = NavigationDestination.BETA_PROGRAM_WEB_VIEW.destinationString
+        viewModel.overFlowMenuOpenTerms(program.appKey)
+        // The terms page title comes from a string resource rather than from the arguments.
+        openWebView(
+            type = BetaProgramWebViewType.TERMS,
+            title = getString(R.string.mystar_leafpage_beta_program_toc_link),
+            url = program.termsUrl,
+        )
+    }
+
+    private fun openWebView(type: BetaProgramWebViewType, title: String, url: String) {
         val bundle = Bundle().apply {
-            // The terms page title comes from a string resource rather than from the arguments.
-            putString("BETA_PROGRAM_WEB_VIEW_CONTAINER_TITLE", getString(R.string.mystar_leafpage_beta_program_toc_link))
-            putString("BETA_PROGRAM_WEB_VIEW_CONTAINER_URL", arguments?.getString(BETA_PROGRAM_TERMS_URL).orEmpty())
-            putSerializable("BETA_PROGRAM_WEB_VIEW_TYPE", BetaProgramWebViewType.TERMS)
+            putString("BETA_PROGRAM_WEB_VIEW_CONTAINER_TITLE", title)
+            putString("BETA_PROGRAM_WEB_VIEW_CONTAINER_URL", url)
+            putSerializable("BETA_PROGRAM_WEB_VIEW_TYPE", type)
         }
+        openSubLeafPage(NavigationDestination.BETA_PROGRAM_WEB_VIEW.destinationString, bundle)
+    }
+
+    /**
+     * Marks the program as last interacted and opens the page. The page always opens as a
+     * sub-leaf page, whatever asSubLeafPage was given to newInstance.
+     */
+    private fun openSubLeafPage(destination: String, bundle: Bundle) {
+        viewModel.updateLastBetaProgramInteracted(program.appKey)
         val dialogParams = DialogParams.create(isSubLeafPage = true, bundle = bundle)
         val navigationParams = NavigationParams(destination, dialogParams)
         navigator.navigateTo(navigationParams, requireActivity())
@@ -138,7 +129,7 @@
         const val BETA_PROGRAM_ID = "beta_program_id"
         const val BETA_PROGRAM_TERMS_URL = "beta_program_terms_url"
         /**
-         * Stores a Boolean flag, which is read with getBoolean in onViewCreated.
+         * Stores a Boolean flag, which is read with getBoolean in ProgramArguments.
          */
         const val BETA_PROGRAM_DEACTIVATION_DATE = "beta_program_deactivation_date"
         const val BETA_PROGRAM_DETAIL_URL = "beta_program_details_url"
@@ -175,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * The program values that newInstance stores in the arguments. A missing string becomes empty
+     * and a missing flag becomes false; only the title falls back to the app key.
+     */
+    private class ProgramArguments(arguments: Bundle?) {
+
+        val appKey: String = arguments?.getString(BETA_PROGRAM_ID).orEmpty()
+        val title: String = arguments?.getString(BETA_PROGRAM_TITLE) ?: appKey
+        val termsUrl: String = arguments?.getString(BETA_PROGRAM_TERMS_URL).orEmpty()
+        val detailUrl: String = arguments?.getString(BETA_PROGRAM_DETAIL_URL).orEmpty()
+
+        private val isEnabled = arguments?.getBoolean(BETA_PROGRAM_IS_ENABLE) == true
+        private val hasDeactivationDate = arguments?.getBoolean(BETA_PROGRAM_DEACTIVATION_DATE) == true
+
+        val canDeactivate: Boolean = isEnabled
+
+        /**
+         * Also true for a program that is not enabled but has the deactivation flag set.
+         */
+        val canGiveFeedback: Boolean = isEnabled || hasDeactivationDate
+    }
 }
